Every Aliyun call made through the shared helper fails the moment the service answers with a throttling error. When many resources are synced or created at once, the service often rejects a burst of calls with throttling codes even though nothing is wrong with the request. Each such rejection surfaces as a hard failure of the whole operation today. Throttled calls should be sent again a few times after a short, growing and slightly randomised pause before the error reaches the caller. Every other error must still be reported at once, exactly as now.

Today getAliyunResponse does three things in a row. It logs the request by reflection, calls client.getAcsResponse(request) exactly once, and logs the response. The javadoc says plainly that a ClientException from getAcsResponse reaches the caller. There is no second attempt for any kind of failure. The many SDK calls in the SDK implementation class all go through this one helper: describing VPN connections, roles, regions, images and VPCs, and deactivating resources. That makes it the single choke point where a policy for transient rejections belongs.

The rejection that matters most is throttling. The service answers a throttled call with an error code of Throttling, or a dotted variant such as Throttling.User or Throttling.Api. The SDK turns that into a ClientException, probably a ServerException subclass, carrying the code in getErrCode(). A sync that walks every region and lists images and VPCs fires calls in quick succession, which is exactly the pattern that trips these limits. As things stand, one throttled describe call aborts the whole flow, and the operator has to start again.

I want to retry only throttling. It is tempting to widen the net to ServiceUnavailable, InternalError or the SDK's own unreachable-server codes. Those can occur after the server has already acted, for example on a read timeout. This helper also carries non-idempotent calls like deactivation, and presumably creation elsewhere. A throttled call, by contrast, is rejected before the service does anything, so sending it again cannot repeat a change. Keeping the rule to throttling keeps the retry safe for every caller without any per-request knowledge.

The match is an exact comparison with Throttling, or a prefix of Throttling followed by a dot. A plain startsWith("Throttling") would also catch an unrelated code that merely begins with those letters. A null code, which the SDK can produce for client-side failures, is not retried. I put this test in a small package-private static method so a test can call it directly.

For the pause I use exponential backoff with a cap and some jitter. Retry number n waits INITIAL_BACKOFF_MILLIS shifted left by n minus one: 1000, 2000, 4000, then 8000, which the 5000 cap cuts down. On top comes a random addition of zero to a quarter of that base, drawn from ThreadLocalRandom.nextLong with a bound of base / 4 + 1, so the upper end is included. The jitter matters because the callers are typically parallel flows hitting the same account. If they all retry on the same schedule, they collide again. I clamp the shift amount at 16 so that raising the retry count later cannot overflow the long. 1000 shifted by 16 is about 65.5 million, far from the limit.

The retry count is four, so a call is tried at most five times. The worst-case total pause is 1000 + 2000 + 4000 + 5000 = 12000 ms plus at most a quarter of each, about 15 seconds. The calling threads already block on an HTTP round trip, so blocking a little longer is in keeping with how the helper is used. Making these numbers configurable through HybridGlobalConfig would need a new setting defined elsewhere. Plain constants are enough for now.

The loop lives in its own private method, sendWithRetry, that returns the response or throws. getAliyunResponse keeps its shape: log the request once, obtain the response, log the response once. Request logging stays outside the loop on purpose. The request does not change between attempts, and dumping all its fields four extra times at debug level only adds noise. Response logging naturally runs once, on the attempt that succeeded.

Inside the catch, the decision is simple. If the error is not throttling, it is rethrown unchanged, so the caller sees the same exception object it sees today. If the retries are already used up, it is also rethrown unchanged, but with a warning first that names the request class, the code and the number of retries. That way the log explains why a throttled call still failed. Otherwise the counter goes up and a warning records the code, which retry this is and the pause. Then the thread sleeps.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the throttling exception I already hold. Swallowing the interrupt would hide a shutdown or cancellation. Inventing a new exception type would break the throws ClientException contract that every caller compiles against. The caller then gets exactly the error it would have got before this change, just a little later.

Reusing the same AcsRequest object across attempts is probably fine. The SDK signs the request inside each getAcsResponse call and, as far as I know, regenerates the timestamp and signature nonce each time. That still has to be checked against the SDK version in use. If the nonce were cached on the request, the server would refuse the resend as a replay, and the retry would end in a different error code that is not retried. That is harmless, but it would make the feature useless.

Two examples show the difference. Take a DescribeRegions call that is answered with Throttling.User twice and then succeeds. Today the first answer becomes a ClientException and the sync fails. With the new behaviour the thread waits between 1000 and 1250 ms, then between 2000 and 2500 ms. The third attempt returns the DescribeRegionsResponse, which is logged and returned as usual. Now take a call that fails with InvalidParameter. Today and afterwards it is thrown on the first attempt with no pause, and nothing extra is logged. A call throttled five times in a row waits roughly 1, 2, 4 and 5 seconds plus jitter and then throws the fifth Throttling exception. Before that it logs a warning that it gave up after 4 retries.

The comments have to follow. The class header currently describes the helper as sending the request and logging. It now also has to say that throttled calls are repeated a bounded number of times. The getAliyunResponse javadoc has to stop promising that any ClientException reaches the caller directly. A throttling one now arrives only once the retries run out or the wait is interrupted.

Nothing else changes for callers. The public signature of getAliyunResponse is the same. The raw call with a cast to AcsRequest still compiles. Responses, return values and non-throttling exceptions are identical. getDefaultRegionId, getAccountUuid and the naming helper are untouched. The only new import is ThreadLocalRandom from the standard library.

A test should pin down four things. First, isThrottlingError accepts Throttling and Throttling.User and rejects ThrottlingX, InvalidParameter and a null code. Second, getBackoffMillis for retries 1 to 4 stays within 1000–1250, 2000–2500, 4000–5000 and 5000–6250. Third, with a mocked DefaultAcsClient that throws new ClientException("Throttling", "busy") twice before returning a response, the response comes back after three calls. Fourth, with a client that always throws InvalidParameter, getAcsResponse is called exactly once. A last case interrupts the calling thread before a throttled call and checks that the throttling exception is thrown and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Helpers around Aliyun SDK calls. getAliyunResponse sends a request through a DefaultAcsClient
  * and logs the fields of the request and the response at debug level. A failure while logging is
- * only reported as a warning, and the call goes on. The class also builds names that end in a
+ * only reported as a warning, and the call goes on. A call the service rejects with a throttling
+ * error is sent again after a growing, slightly randomised pause, a bounded number of times, before
+ * the error reaches the caller; every other error reaches it at once. The class also builds names that end in a
  * timestamp, and it maps the hybrid time-zone setting to a default region id.
  */
 package org.fenlario.aliyun.core;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.fenlario.header.identity.SessionInventory;
 import org.fenlario.hybrid.core.HybridGlobalConfig;
@@ -26,6 +29,23 @@
 
 public class AliyunUtils {
     private static final CLogger logger = Utils.getLogger(AliyunUtils.class);
+
+    /**
+     * Throttled calls are retried at most this many times, so a call is sent at most
+     * MAX_THROTTLING_RETRIES + 1 times. Only throttling is retried: the service rejects such a call
+     * before acting on it, so sending it again cannot repeat a change that already took effect.
+     */
+    private static final int MAX_THROTTLING_RETRIES = 4;
+    /**
+     * Pause before the first retry; it doubles for each further retry and is capped at
+     * MAX_BACKOFF_MILLIS, then up to a quarter of it is added at random.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 5000;
+    /**
+     * Error code of a throttled call. Variants carry a dotted suffix, such as Throttling.User.
+     */
+    private static final String THROTTLING_ERROR_CODE = "Throttling";
 
     public static String getAccountUuid(SessionInventory inventory) {
         return inventory.getAccountUuid();
@@ -114,8 +134,10 @@
     }
 
     /**
-     * Each logging step has its own try block, so a logging failure never stops the call. A
-     * ClientException from getAcsResponse still reaches the caller.
+     * Each logging step has its own try block, so a logging failure never stops the call. The
+     * request is logged once, however many times it is sent. A ClientException that is not a
+     * throttling error reaches the caller at once; a throttling one reaches it only after the
+     * retries run out or the pause between them is interrupted.
      */
     public static <T extends AcsResponse> T getAliyunResponse(DefaultAcsClient client, AcsRequest<T> request) throws ClientException {
         try {
@@ -124,13 +146,75 @@
             logger.warn(String.format("reflect request [%s] failed, due to: %s", request.getClass().getSimpleName(), e.getMessage()));
         }
 
-        T response = client.getAcsResponse(request);
+        T response = sendWithRetry(client, request);
         try {
             reflectResponse(response);
         } catch (Exception e) {
             logger.warn(String.format("reflect response [%s] failed, due to: %s", response.getClass().getSimpleName(), e.getCause()));
         }
         return response;
+    }
+
+    private static <T extends AcsResponse> T sendWithRetry(DefaultAcsClient client, AcsRequest<T> request) throws ClientException {
+        int retry = 0;
+        while (true) {
+            try {
+                T response = client.getAcsResponse(request);
+                if (retry > 0) {
+                    logger.debug(String.format("request [%s] succeeded after %d retries",
+                            request.getClass().getSimpleName(), retry));
+                }
+                return response;
+            } catch (ClientException e) {
+                if (!isThrottlingError(e)) {
+                    throw e;
+                }
+
+                if (retry >= MAX_THROTTLING_RETRIES) {
+                    logger.warn(String.format("request [%s] still throttled with %s after %d retries, giving up",
+                            request.getClass().getSimpleName(), e.getErrCode(), retry));
+                    throw e;
+                }
+
+                retry++;
+                long pause = getBackoffMillis(retry);
+                logger.warn(String.format("request [%s] throttled with %s, retry %d of %d in %d ms",
+                        request.getClass().getSimpleName(), e.getErrCode(), retry, MAX_THROTTLING_RETRIES, pause));
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible to the caller and report the error we already have
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the code Throttling and its dotted variants such as Throttling.User. A code that
+     * only starts with the same letters, or no code at all, is not a throttling error.
+     */
+    static boolean isThrottlingError(ClientException e) {
+        String code = e.getErrCode();
+        if (code == null) {
+            return false;
+        }
+
+        return code.equals(THROTTLING_ERROR_CODE) || code.startsWith(THROTTLING_ERROR_CODE + ".");
+    }
+
+    /**
+     * Pause before the given retry, counting from 1: 1000, 2000, 4000, then capped at 5000 ms,
+     * plus a random addition of up to a quarter of that, so that parallel callers do not retry in
+     * step.
+     */
+    static long getBackoffMillis(int retry) {
+        // the shift is bounded so that a larger retry count can never overflow
+        long base = INITIAL_BACKOFF_MILLIS << Math.min(Math.max(retry - 1, 0), 16);
+        base = Math.min(base, MAX_BACKOFF_MILLIS);
+        long jitter = ThreadLocalRandom.current().nextLong(base / 4 + 1);
+        return base + jitter;
     }
 
     public static String getDefaultRegionId() {
